The relay can currently pull inventories that already belong to a different infection network into the network it is tuned to. This happens both when the player plain-clicks such a chest and when the flood fill reaches one. Such a chest then sits in two position lists, and a later sneak-click on it picks one of them more or less arbitrarily. Expansion should leave chests of other networks alone and not travel through them. Clicking one directly should say it belongs to another network. The result message and tooltip should tell the player when chests were left out.

Right now a plain click with a tuned relay does three things. It reads TargetNetworkId from the stack tag and resolves it with manager.getNetwork. It refuses only when the clicked position is already in that network's chestPositions. It then runs a breadth-first fill from the clicked block. The only membership test anywhere in this path is network.chestPositions.contains, and it always looks at the target network. No step asks whether an inventory is already owned by some other network.

That gap matters because the sneak-click path relies on manager.findNetworkByChest(pos) to decide which network a chest belongs to. If a chest ends up listed in two networks, that lookup can only return one of them, probably the first it finds. So after a careless expansion the player can sneak-click a chest they know belongs to network Y and get tuned to X instead. Other code that resolves a chest to its network probably has the same ambiguity. The relay is the tool that creates this double membership, so the relay should prevent it.

There are two places where a foreign chest gets in. The first is the clicked block. It is seeded into visited before the fill starts and added unconditionally at the end. The second is the fill itself. Any inventory inside the 25-per-side cube around a dequeued block, and within Manhattan distance 52 of the click, is added to visited and queued, whatever it already belongs to. Queuing it also means the fill expands from it. So one foreign chest can act as a bridge into a cluster of unowned inventories that would otherwise be out of reach.

For ownership I use the same lookup the sneak-click path already uses, manager.findNetworkByChest. That way "belongs to another network" means exactly what "belongs to a network" means when tuning. I wrap it in a small private static helper, findForeignNetwork. It returns the owning network only when that network is a different one from the target, and null when the block is unowned or already belongs to the target. I treat a network as the same one when it is the same object or has an equal id. That keeps the helper correct even if the manager ever hands out a different instance for the same UUID. The id field is a UUID, because it is written with the UUID tag setter and printed through toString, so equals is the right comparison.

For the clicked block, I check right after the existing "already in this network" check, before anything else happens. If the block has a foreign owner, the relay tells the player which network it belongs to, with the same eight-character prefix the selection message uses. It also suggests sneak-clicking to tune to that network, and returns SUCCESS without touching the network, the manager or the stack tag. I rejected the alternative of silently skipping the clicked block and expanding from its neighbours. The player clicked that specific chest, and pulling in its neighbours while quietly ignoring it would be confusing. It would also still let the fill start right next to a foreign network.

For the fill, a foreign inventory gets the same treatment as a block already in the target network: it is neither added nor expanded from. The existing comment already states that rule for target members, and I extend it to cover foreign ones. I also keep these blocks in a separate skippedForeign set. Overlapping cubes revisit the same positions many times, so without that set the same foreign chest would be looked up again from every neighbour and counted more than once. With the set, each foreign block costs one findNetworkByChest call and one count. The set is checked alongside visited before the block entity is even fetched.

Skipped blocks deliberately stay out of visited. So they do not count toward MAX_ADD_CHESTS, and they do not take up slots the player expects to fill with new chests. The cap checks in the loop condition and at the top of the lambda still look only at visited, so the cap means what it did before. The lambda captures manager, network and the new set. All of these are assigned once, so they are effectively final and the lambda compiles as it stands.

Here is an example. The player clicks an unowned chest P. Within hop range there is an unowned chest A, and a chest B that belongs to network Y. Beyond B, and only reachable through it, there is an unowned chest C. Today the fill adds P, A and B, then expands from B and adds C. The message reports "Se agregaron 4 cofres nuevos", and B ends up in both X and Y. With the change, B goes into skippedForeign and is not queued, so C is never reached. visited is {P, A}. The message reads "Se agregaron 2 cofres nuevos (Total en red: …)" followed by " §7- Omitidos 1 cofres de otras redes".

A second example: the player plain-clicks B directly while tuned to X. Today B passes the contains check because it is not in X, and it is added along with its surroundings. With the change, the player gets "Este cofre ya pertenece a otra red (" plus the first eight characters of Y's id, then "...)" and the hint. X stays as it was, and nothing is marked dirty.

The summary message is now assembled in a local string. When nothing was skipped, the text is character for character the one used today, so players who never touch foreign networks see no difference. The skipped suffix appears only when the set is non-empty. The "added" count still includes the clicked block, and the total is still read after the additions, as the existing comment says. I keep that comment and add a note about the suffix.

The tooltip for a tuned relay gains one line saying that chests of other networks are not added. That way the rule can be discovered before the player runs into it. The untuned branch stays as it is. I also extend the file header and the Spanish usage notes on the class, because both describe the expansion as appending whatever inventories it finds. That would be false once foreign ones are excluded.

Nothing about stored data changes. The stack still holds only TargetNetworkId. The network still receives plain BlockPos entries through chestPositions.addAll, and manager.m_77762_ is still called in the same place. The constructor and the public overrides keep their signatures, so ItemInit, which builds the item with new InfectionRelayItem(new Item.Properties()), is unaffected.

There are some edge cases. If findNetworkByChest returns the target network itself for a position that chestPositions does not contain, the helper treats it as not foreign and the block is added as before. That seems unlikely to happen, but the equality check covers it. A foreign chest near the 52-block limit is only looked up after the distance check, so the extra lookups stay inside the existing search area. Each lookup happens only for positions that actually hold an inventory, so the per-block cost of scanning the cube is mostly unchanged. The lookup itself probably walks every network's positions, but it runs at most once per foreign inventory found.

A test should set up two networks, X and Y, with a chest of Y inside X's expansion range and an unowned chest reachable only through it. It should then check three things after a plain click tuned to X: neither chest is added to X, the unowned chest beyond is not reached, and Y is unchanged. A second case should click Y's chest directly and check that X's size, the manager's dirty state and the stack's TargetNetworkId all stay as they were. A third case, with no foreign chests nearby, should check that the message text is exactly what it is today.

@@ -3,6 +3,8 @@
  * steps. A sneak-click on a block already in a network stores that network's UUID in the stack
  * tag. A later plain click on an inventory outside that network runs a breadth-first flood fill
  * from it, appends what it finds to the network's position list, and marks the manager changed.
+ * Inventories that already belong to a different network are never taken over: clicking one is
+ * refused, and the fill neither adds them nor spreads through them, reporting how many it left out.
  * The tooltip shows the stored network or how to pick one. All network work runs on the server
  * against the overworld's manager.
  */
@@ -42,6 +44,8 @@
  * Guarda el UUID de la red en el NBT del Repetidor.
  * 2. Clic Derecho sobre un cofre nuevo: Expande la red enlazada,
  * infectando los cofres cercanos al cofre clickeado.
+ * 3. Los cofres que ya pertenecen a otra red no se agregan ni sirven de puente
+ * para la expansión; si se clickea uno directamente, se avisa al jugador.
  */
 public class InfectionRelayItem extends Item {
 
@@ -134,6 +138,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A clicked inventory owned by another network is refused outright, so it never ends up
+        // listed in two networks at once. Nothing is changed and the stored target stays as it is.
+        InfectionNetworkManager.InfectionNetwork clickedOwner = findForeignNetwork(manager, network, pos);
+        if (clickedOwner != null) {
+            player.m_5661_(Component.m_237113_(
+                    "§c[Repetidor] Este cofre ya pertenece a otra red ("
+                            + clickedOwner.id.toString().substring(0, 8)
+                            + "...). Haz Shift + Clic Derecho en él para seleccionar esa red."), true);
+            return InteractionResult.SUCCESS;
+        }
+
         // Flood fill con radio 52 desde el clic inicial (pos)
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
@@ -141,6 +156,9 @@
         // to the network together with its neighbours.
         visited.add(pos);
         queue.add(pos);
+        // Inventories found to belong to another network. They are kept apart from visited so they
+        // do not count toward MAX_ADD_CHESTS, and each one is looked up and counted only once.
+        Set<BlockPos> skippedForeign = new HashSet<>();
 
         // Both this condition and the check inside the lambda cap visited at 64; the inner one
         // stops a single cube scan from overshooting the cap partway through.
@@ -163,9 +181,16 @@
                 BlockPos immutable = checkPos.m_7949_();
                 // Blocks already in the target network are neither added nor expanded from, so the
                 // fill cannot travel through existing members to reach inventories beyond them.
-                if (!visited.contains(immutable) && !network.chestPositions.contains(immutable)) {
+                // Inventories owned by another network are treated the same way, so the fill can
+                // neither take them over nor use them as a bridge into the area behind them.
+                if (!visited.contains(immutable) && !skippedForeign.contains(immutable)
+                        && !network.chestPositions.contains(immutable)) {
                     BlockEntity checkBe = level.m_7702_(immutable);
                     if (checkBe != null && InventoryHelper.hasInventory(level, immutable, checkBe)) {
+                        if (findForeignNetwork(manager, network, immutable) != null) {
+                            skippedForeign.add(immutable);
+                            return;
+                        }
                         visited.add(immutable);
                         queue.add(immutable);
                     }
@@ -192,13 +217,30 @@
         }
 
         // The added count includes the clicked block itself, and the total is read after the
-        // additions.
-        player.m_5661_(Component.m_237113_(
-                "§d[Repetidor] ¡Red expandida! Se agregaron " + visited.size()
-                        + " cofres nuevos (Total en red: " + network.chestPositions.size() + ")"),
-                true);
+        // additions. Inventories left out because they belong to another network are reported only
+        // when there are any, so the usual message stays the same.
+        String summary = "§d[Repetidor] ¡Red expandida! Se agregaron " + visited.size()
+                + " cofres nuevos (Total en red: " + network.chestPositions.size() + ")";
+        if (!skippedForeign.isEmpty()) {
+            summary += " §7- Omitidos " + skippedForeign.size() + " cofres de otras redes";
+        }
+        player.m_5661_(Component.m_237113_(summary), true);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Devuelve la red dueña del inventario en {@code checkPos} solo si es distinta de
+     * {@code target}. Devuelve null si el bloque no pertenece a ninguna red o si ya es de la red
+     * objetivo, comparando por identidad y por UUID.
+     */
+    private static InfectionNetworkManager.InfectionNetwork findForeignNetwork(
+            InfectionNetworkManager manager, InfectionNetworkManager.InfectionNetwork target,
+            BlockPos checkPos) {
+        InfectionNetworkManager.InfectionNetwork owner = manager.findNetworkByChest(checkPos);
+        if (owner == null || owner == target || owner.id.equals(target.id))
+            return null;
+        return owner;
     }
 
     @Override
@@ -212,6 +254,7 @@
             tooltip.add(Component.m_237113_("§dRed Enlazada: §f" + id.toString().substring(0, 8) + "..."));
             tooltip.add(Component.m_237113_("§7Clic Derecho en nuevo cofre: Expandir red"));
             tooltip.add(Component.m_237113_("§8Shift+Clic Derecho en otro cofre infectado: Cambiar red"));
+            tooltip.add(Component.m_237113_("§8Los cofres de otras redes no se agregan."));
         } else {
             tooltip.add(Component.m_237113_("§7Sin red seleccionada."));
             tooltip.add(Component.m_237113_("§eShift+Clic Derecho en un cofre infectado para seleccionar la red."));
